The group and event tab screen always opens on its first tab. A caller that wants to send the user straight to Explore or to the create form has to build the screen and then switch tabs itself, and the first tab is hard-wired as the highlighted one when the tabs are built. I want to be able to say, when creating the screen, which tab it should open on. Out-of-range positions should fall back to the first tab. Existing callers that pass only the type must keep today's behaviour exactly.

Today the fragment is created through newInstance(String), which puts only the type into the arguments and into pandaGroupEventTabtype. When the view is built, initView sets up the pager and calls setupWithViewPager. The custom-view loop then colours tab 0 with colorPrimary and every other tab with txt_header_color, under a comment saying tab 0 starts selected because the pager starts on page 0. Nothing lets a creator choose another page. The only page switching in the class is setpage, which always goes back to position 0.

The need is a starting position carried with the fragment from its creation, the same way the type is carried. I store it in the arguments under its own key, "initialTabPosition", and mirror it into a new field, just as newInstance already does with the type. onCreateView reads it back with getInt, and the field value is the default. That way a recreated fragment keeps its position just as it keeps its type. It is the pattern this class already uses, so I am not inventing a second way of passing configuration.

For the public surface, I add an overload newInstance(String, int). The existing newInstance(String) becomes a one-line delegate passing 0. TabbarActivity's calls newInstance("group") and newInstance("event") still compile and still get a fragment that opens on page 0. The only difference is an extra integer in their arguments bundle, which nothing else reads.

Inside initView, the position has to be applied after setupWithViewPager, because the tabs exist only once that call has run. It must also be applied before the custom views and the recolouring listener are attached. I call mPager.setCurrentItem(initialTabPosition, false) right there, without smooth scrolling. setupWithViewPager has already linked pager and tabs, so the TabLayout's selected tab follows. The colouring loop then tests i == initialTabPosition instead of i == 0. Our own OnTabSelectedListener is added afterwards, so it does not fire for this initial move and does not hide the keyboard for it. Switching the pager after the loop instead would make the listener recolour tab 0 to unselected, which works but mixes the two colouring paths for no gain.

There is one side effect to weigh. setCurrentItem fires onPageSelected, which casts the context to TabbarActivity and calls updateMenu with the position. At this point the activity is attached, since the adapter already needs getActivity(). Telling the host about a non-zero starting page is what we want anyway, because otherwise its menu would describe page 0. To keep the default path identical to today, I call setCurrentItem only when the position is not 0. Existing callers therefore see no extra updateMenu call.

The edge cases are positions without a page. tabName and tabIcons hold three entries each, and the tab count comes from the adapter. Any value below 0 or at or above mTabView.getTabCount() resets initialTabPosition to 0 before it is used, so the loop never compares against a nonexistent tab and the pager is never asked for a bad page. setpage keeps returning to 0, because it acts on the fragment registered there, and the stale comment about tab 0 is rewritten to describe the chosen position.

Two examples. newInstance("event", 2) has no counterpart today; a caller would get page 0 with the all_event tab highlighted. With the new lines, the pager opens on page 2, the create_ tab with ic_plus is coloured colorPrimary, tab 0 gets txt_header_color, and the host receives updateMenu(2). newInstance("group", 5) clamps to 0 and behaves exactly like newInstance("group") does now: page 0 highlighted and no updateMenu call during setup.

A test along the lines of the existing event test should create the event fragment with position 1. It should then check that mTabView.getSelectedTabPosition() is 1 and that mAdapter.getRegisteredFragment(1) has a view. A second case should pass an out-of-range value such as 5 and expect the selected position to be 0. A third should confirm that the one-argument factory still selects 0. Selecting tab 0 afterwards should recolour correctly through the existing listener.

@@ -50,6 +50,11 @@
      * namely the first tab; the whole value is passed on to the adapter.
      */
     private String pandaGroupEventTabtype = "";
+    /**
+     * Position of the tab shown when the view is first built. Defaults to the first tab; a value
+     * without a matching page falls back to the first tab as well.
+     */
+    private int initialTabPosition = 0;
 
     /**
      * Both arrays are indexed by tab position and hold three entries, so the loop in initView
@@ -66,14 +71,24 @@
 
 
     public static PandaGroupEventTabFragment newInstance(String fragmentType) {
+        return newInstance(fragmentType, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the screen opens on the tab at initialTab (0 is the first
+     * tab). Positions without a page open the first tab.
+     */
+    public static PandaGroupEventTabFragment newInstance(String fragmentType, int initialTab) {
 
         PandaGroupEventTabFragment fragment = new PandaGroupEventTabFragment();
         Bundle args = new Bundle();
         args.putString("pandaGroupEventTabtype", fragmentType);
+        args.putInt("initialTabPosition", initialTab);
         fragment.setArguments(args);
-        // The type is stored both in the field and in the arguments. onCreateView prefers the
-        // argument value and keeps the field value when the key is missing.
+        // The type and the tab position are stored both in the fields and in the arguments.
+        // onCreateView prefers the argument values and keeps the field values when a key is missing.
         fragment.pandaGroupEventTabtype = fragmentType;
+        fragment.initialTabPosition = initialTab;
         return fragment;
     }
 
@@ -85,6 +100,7 @@
         if (mRootView == null) {
             if (getArguments() != null) {
                 pandaGroupEventTabtype = getArguments().getString("pandaGroupEventTabtype", pandaGroupEventTabtype);
+                initialTabPosition = getArguments().getInt("initialTabPosition", initialTabPosition);
             }
             mRootView = inflater.inflate(R.layout.fragment_panda_group_event_tab, container, false);
             initView(mRootView);
@@ -169,6 +185,16 @@
             // are attached after this call.
             mTabView.setupWithViewPager(mPager);
 
+            // Fall back to the first tab when the requested position has no page.
+            if (initialTabPosition < 0 || initialTabPosition >= mTabView.getTabCount()) {
+                initialTabPosition = 0;
+            }
+            // Move before the tab listener below is attached, so only the loop colours the tabs.
+            // Page 0 is the pager's default, so the host is only told about other positions.
+            if (initialTabPosition != 0) {
+                mPager.setCurrentItem(initialTabPosition, false);
+            }
+
             for (int i = 0; i < mTabView.getTabCount(); i++) {
                 LinearLayout tab = (LinearLayout) LayoutInflater.from(getActivityContext()).inflate(R.layout.nav_tab, null);
                 CustomTextView tv = (CustomTextView) tab.findViewById(R.id.nav_label);
@@ -176,9 +202,9 @@
                 tv.setText(tabName[i]);
                 icon.setImageResource(tabIcons[i]);
 
-                // Tab 0 starts coloured as selected because the pager starts on page 0; after
-                // that, the listener added below does the colouring.
-                if (i == 0) {
+                // The tab at initialTabPosition starts coloured as selected because the pager
+                // starts on that page; after that, the listener added below does the colouring.
+                if (i == initialTabPosition) {
                     tv.setTextColor(getActivityContext().getResources().getColor(R.color.colorPrimary));
                     icon.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
                 } else {
